A cluster of several markers is drawn at whatever position was stored for it, no matter where its members stand. If that position is one member's location, the count sits on that member and moves when the grouping order changes. Draw a larger cluster at the average position of its members, and use the stored position only when no member has one. A single marker must still come back untouched. Callers also need to learn the area the members cover, and whether zooming in can separate them at all, so that a tap on a cluster can respond sensibly.

When a cluster holds anything other than exactly one marker, getMarkerOption builds a fresh MarkerOptions and calls position with mLatLng. That field is whatever was last stored for the cluster. The members themselves, which sit in mMarkers and each normally carry a position, have no say in where the count appears. The cluster owns all the data needed for a better answer and ignores it.

The stored value is probably the location of the first marker that opened the cluster, since the screen point and the map position arrive together in setPoint. How callers pick it still has to be checked, but the weakness does not depend on that. Any single stored point is fixed independently of the members that join later, so the drawn marker can sit at the edge of the group it stands for. If the grouping visits markers in another order, the same members can end up with the count somewhere else.

The second gap follows from the first. Once several markers are folded into one, a tap on it has no obvious target. The natural reaction is to zoom to the area the members cover, yet nothing in the cluster describes that area. Each caller would have to walk the public mMarkers list and work it out again. Since the cluster is about to read its members' positions anyway, this is the right place to answer that question too.

For the position I choose the average of the members over the middle of their bounding box. The average counts every member once, so the marker leans towards where most of them are, while a box centre is decided by the outermost members alone. Take three members at latitude and longitude 30.0/120.0, 30.0/120.0 and 30.3/120.6, with 30.0/120.0 stored for the cluster. Today the count is drawn at 30.0/120.0. With the average it lands at 30.1/120.2, whereas the box centre would be 30.15/120.3.

Longitude needs care, because a plain average breaks at the 180 degree meridian. Members at 179.9 and -179.9 are 0.2 degrees apart, but their arithmetic mean is 0, on the other side of the world. Today such a cluster at least stays at its stored position, so a naive mean would make it worse. I therefore average offsets from the first member and bring each one into the range from -180 to 180. Here the raw difference is -359.8, which becomes 0.2, half of that is 0.1, and the result is 180, give or take rounding. The sum is brought into the same range before it is handed to LatLng.

Working with offsets has a pleasant side effect. When all members share one location, every offset is zero and the centre is exactly that location, with no rounding noise from summing large coordinates and dividing again. Several devices at one site is a plausible case for this screen, so that exactness is worth having.

I could keep running totals as markers join the cluster and avoid walking the list. I decide against it because mMarkers is a public list, so it can change without any method of this class being called, and totals would then drift silently. Reading the list on demand costs one pass per call, which is small next to rendering a TextView into a bitmap for the same marker. A private helper collects the positions once, so the three questions about members all treat missing data alike.

Missing data does matter. A MarkerOptions can exist without a position, and today a null entry in a larger cluster does no harm because only the list size is used. The helper skips both, so a member without coordinates still counts in the icon text but does not pull the centre. If no member has a position, which includes the empty cluster, the centre falls back to mLatLng. That keeps the present outcome for those cases: an empty cluster still shows "0" at the stored position.

For the covered area I use the map library's own LatLngBounds and its builder, since that is the type a camera update would want. The bounds are null when no member has a position, because there is nothing to include and an empty builder has no sensible result. How the builder treats members on both sides of the 180 degree meridian is its own business, and I would check that before relying on it there; the centre does not depend on it.

Bounds alone can mislead a caller. If two members stand on the same coordinates, the area is a single point and zooming in will never pull them apart. So the cluster also says whether its members stand at more than one place, by comparing each position with the first. For members at 30.0/120.0 twice the answer is false, and the caller can do something else, such as list the items in mBeans. Add one at 30.3/120.6 and it becomes true. I keep this as a plain fact about coordinates; whether the map can zoom far enough to separate two very close members is for the caller to judge.

Some things stay as they are on purpose. A cluster of one still returns its own stored options before any of this runs, and the icon, its text and its size are not involved. mP remains the screen point given to setPoint, and I do not move it to match the new centre, because grouping by distance probably relies on it and shifting it midway would change which markers fall together. The price is that the drawn centres of two neighbouring clusters can come a little closer than their screen points are. I accept that, since the count then sits among the markers it represents.

The comments need to follow. The class description says a larger cluster appears at the stored position, the note on setPoint says that position must be set for more than one marker, and the example on getMarkerOption puts three markers at mLatLng. All three would become false. Afterwards getMarkerOption needs the stored position only as a fallback, and I say so at the field as well.

A test should pin the three-member example at 30.1/120.2 with a small tolerance, and show that the result does not depend on the order in which the members arrive. It should cover the pair at 179.9 and -179.9, accepting either sign of 180, and a cluster whose members all lack positions, which must use the stored one. It should also check that a single marker returns the very same MarkerOptions instance, that the bounds are null for an empty cluster, and that two members on identical coordinates report that they cannot be separated.

@@ -2,8 +2,10 @@
  * Groups map markers, each paired with one item, into a single cluster tied to a screen point and
  * a map position, and turns that group into one marker to draw. Callers add pairs with addMarker,
  * store the position with setPoint, then ask getMarkerOption for what to show. A cluster of one
- * gives back that marker's own options. A larger cluster gives a new marker at the stored
- * position, with an icon made from a rendered text view that shows the count.
+ * gives back that marker's own options. A larger cluster gives a new marker at the average
+ * position of its members, with an icon made from a rendered text view that shows the count. The
+ * stored position is used only when no member has one. getBounds gives the area the members cover
+ * and canSplit tells whether they stand at more than one place.
  */
 package com.galtevel.icleanpower.view.maintaince.patrol;
 
@@ -18,6 +20,7 @@
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.galtevel.icleanpower.R;
 
@@ -31,6 +34,9 @@
      */
     public  List<MarkerOptions> mMarkers = new ArrayList<>();
       public  List<T> mBeans = new ArrayList<>();
+    /**
+     * Position stored by setPoint, the fallback when no member has a position of its own.
+     */
     private  LatLng mLatLng;
     private Context mContext;
     public Point mP;
@@ -45,8 +51,8 @@
     }
 
     /**
-     * mLatLng is read only by the multi-marker branch of getMarkerOption, so it must be set before
-     * that call when the cluster holds more than one marker.
+     * getMarkerOption draws a larger cluster at the centre of its members and needs mLatLng only
+     * when none of them has a position, or when the cluster is empty.
      */
     public void setPoint(Point p, LatLng latlng){
         mP = p;
@@ -59,14 +65,14 @@
     }
 
     /**
-     * Example: three markers give a new MarkerOptions at mLatLng with the icon text "3", while one
-     * marker returns its stored options unchanged and ignores mLatLng. An empty cluster also takes
-     * the count branch and shows "0".
+     * Example: three markers give a new MarkerOptions at their centre with the icon text "3", while
+     * one marker returns its stored options unchanged. An empty cluster also takes the count branch
+     * and shows "0" at mLatLng.
      */
     public MarkerOptions getMarkerOption() {
         if (mMarkers.size() == 1) return mMarkers.get(0);
         MarkerOptions b = new MarkerOptions();
-        b.position(mLatLng);
+        b.position(getCenter());
         TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.marker_cluster_10);
@@ -76,6 +82,70 @@
 
         b.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(textView)));
         return b;
+    }
+
+    /**
+     * Average position of the members, or mLatLng when none of them has a position. Longitudes are
+     * averaged as offsets from the first member, so a cluster across the 180 degree meridian stays
+     * there.
+     */
+    public LatLng getCenter() {
+        List<LatLng> positions = getMemberPositions();
+        if (positions.isEmpty()) return mLatLng;
+        LatLng first = positions.get(0);
+        double latOffset = 0;
+        double lngOffset = 0;
+        for (LatLng position : positions) {
+            latOffset += position.latitude - first.latitude;
+            lngOffset += wrapLongitude(position.longitude - first.longitude);
+        }
+        return new LatLng(first.latitude + latOffset / positions.size(),
+                wrapLongitude(first.longitude + lngOffset / positions.size()));
+    }
+
+    /**
+     * Area that covers every member with a position, or null when there is none.
+     */
+    public LatLngBounds getBounds() {
+        List<LatLng> positions = getMemberPositions();
+        if (positions.isEmpty()) return null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        return builder.build();
+    }
+
+    /**
+     * False when all members share one position, so that zooming in can never separate them.
+     */
+    public boolean canSplit() {
+        List<LatLng> positions = getMemberPositions();
+        for (LatLng position : positions) {
+            if (!position.equals(positions.get(0))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Read from mMarkers on each call, because that list is public and can change without
+     * addMarker. Members without a position are left out.
+     */
+    private List<LatLng> getMemberPositions() {
+        List<LatLng> positions = new ArrayList<>();
+        for (MarkerOptions marker : mMarkers) {
+            if (marker != null && marker.getPosition() != null) {
+                positions.add(marker.getPosition());
+            }
+        }
+        return positions;
+    }
+
+    // Brings a longitude, or the difference of two, into the range from -180 to 180.
+    private static double wrapLongitude(double degrees) {
+        if (degrees > 180) return degrees - 360;
+        if (degrees < -180) return degrees + 360;
+        return degrees;
     }
 
     /**
